Logging out can stop halfway. If the system download manager refuses to remove a pending upgrade package, the failure escapes the cleanup. The fallback removal is never tried, the download id stays recorded, the crash count is not reset, and password retrieval never opens its screen. A logout should always finish: such a failure should only be logged, the fallback still tried where it applies, and the id forgotten either way. The sign-out steps and confirmation dialogs are also written out several times and should exist once each, with texts, order and results otherwise unchanged.

The cleanup in clearUserData is one long run of statements, and its parts do not treat failure alike. Cancelling notifications sits in a try block whose catch only logs, so a problem there costs nothing else. The download part further down has the same kind of protection around DownloadManager2, but the earlier call, downloadManager.remove(downloadId) on the system service, has none. Anything it throws leaves the method at once.

That call is also the one most likely to fail in the situation the code is preparing for. The branch after it runs when UpgradeDownloader.isDownloadManagerEnabled() returns false, and it exists to remove the id from the DownloadManager2 store. When the system's download provider is disabled, DownloadManager.remove can throw an IllegalArgumentException, because there is no provider to receive the delete. So the fallback stands behind the very call that can break in the case it is meant for.

Take a recorded id of 42 with the system manager disabled and remove throwing. Under the present lines the exception goes straight out of clearUserData. DownloadManager2 is never asked to remove 42, setDownloadId(-1L) is not reached, and CrashGuard.resetCrashCount() does not run. The recorded id is still 42, so the next logout that gets this far fails in the same place.

The damage goes beyond the download. In the password-retrieval flow, clearUserData(activity) is followed by the routing call to retrieveLoginPassword(username) and by activity.finish(). With the exception in flight neither happens, so the user confirms and never gets the screen they asked for. In the exit confirmation, logoutAndReset(activity) runs before dialog.dismiss(), so there the dialog is never told to close.

With the new lines the same input behaves differently. The system removal of 42 throws, the exception goes to Logger2.logException, and control returns to removePendingDownload. Since the manager is not enabled, the DownloadManager2 removal of 42 is then attempted in its own try block. After that the recorded id becomes -1 and the crash count is reset, so the retrieval flow goes on to its routing call.

The ordinary inputs must not move. With an id of -1 the present code skips the whole block and only resets the crash count; the new code returns early from the download step and then resets the crash count. With an id of 42 and a working, enabled manager, both versions remove 42 once through the system service, leave DownloadManager2 alone and store -1.

I considered a single try around the whole download block, which would be shorter. It would stop the crash, but the first exception would still jump over the fallback, so the disabled case would end with nothing removed. Two separate guarded removals are what make the fallback reachable. Catching in the callers would be worse still, because everything after the failing call inside clearUserData would stay undone.

Another option is to ask isDownloadManagerEnabled() first and skip the system removal when it says no. The present code deliberately attempts both in that case, and a download queued while the manager was still enabled may live in the system store. I keep both attempts and the order they have now, and change only what happens when the first one fails.

There is a choice about the id after a failed removal. Keeping it would allow a retry, but the present code already stores -1 when the DownloadManager2 removal fails, so forgetting the id is the existing policy. Following it for both removals keeps one rule. The cost is that a package that could not be deleted may stay on the device, with only the logged exception to say so. I accept that, since a logout is a poor place for a retry loop.

To make that structure readable I split the cleanup into steps. Cancelling the two request queues becomes one private method, cancelling notifications another, and the download removal a third with a small helper for each store. The steps stay in their present sequence: queues, session, navigation, card event, notifications, settings, download, crash count. The null checks on both queues move along with the queue code.

The same session reset is spelled out three times: in clearSessionCaches, in the second Back press and in clearUserData. All three call UserSession.clearInstance() and then AppSettings.resetPinVerified(), so the latter two can simply call clearSessionCaches. The login checks already use that method and the home page calls exitOnBackPress, so both names and signatures stay as they are. Likewise, the logout request followed by the key_security_sign_out flag appears in two flows and becomes one private step. The key's text does not change, because stored data rests on it.

The two confirmation dialogs repeat their wiring almost word for word: create, a cancel listener that dismisses, a confirm listener, show. They differ in one respect that is easy to lose. Password retrieval dismisses the dialog before doing anything, while the exit confirmation logs out first and dismisses afterwards. A helper that always dismissed at a fixed point would quietly reorder one of them. So the shared method hands the dialog to the confirm action, and each flow closes it where it does today. Each flow also keeps building its own texts, and the exit dialog keeps its divided style, because the helper receives a finished builder.

A test should pin the failing case first: a system removal that throws, the manager reported as disabled, and a recorded id of 42. It should then see the DownloadManager2 removal attempted, the id at -1 and the crash count reset. A second case lets both removals throw and expects the same final state. A third uses an id of -1 and expects no removal at all. For the dialogs, it is worth checking that retrieval dismisses before it signs out and that the exit confirmation dismisses after. Most of these collaborators are static, so whether the project's test setup can replace them still has to be checked.

What callers notice is therefore narrow. A logout that used to break on the download removal now completes and leaves a logged exception behind. Everything else, including the texts, the flag, the order of the steps and the Back press behaviour, is meant to be the same. The descriptive comment at the top also has to say that a failure in the notification or download step no longer ends a logout, since that is now a property the rest of the code can rely on.

@@ -4,8 +4,9 @@
  * logout request without waiting for it and store a sign-out flag in the bill cache. They then
  * call clearUserData, which does the local cleanup: it cancels queued network requests, returns to
  * the home page, posts a sticky card event, cancels notifications, resets card and offline
- * settings and removes a pending upgrade download. The only state kept between calls is the static
- * time of the last Back press, compared against a 2000 ms window.
+ * settings and removes a pending upgrade download. A failure while cancelling notifications or
+ * removing the download is only logged, so the logout still finishes. The only state kept between
+ * calls is the static time of the last Back press, compared against a 2000 ms window.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
@@ -52,6 +53,14 @@
      */
     private static final String TAG = LogoutHelper.class.getSimpleName();
     /**
+     * Bill cache key of the sign-out flag;
+     */
+    private static final String SIGN_OUT_FLAG = "key_security_sign_out";
+    /**
+     * Value of the download id when no download is recorded;
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+    /**
      * The time of the last Back;
      */
     private static long lastBackPressTime = 0L;
@@ -85,24 +94,16 @@
                 .setMessageRes(R.string.retrieve_password_need_logout)
                 .setCancelTextRes(R.string.dlg_cancel)
                 .setConfirmTextRes(R.string.continue_retrieve);
-        final SharpDialog dialog = builder.create();
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirm(builder, new ConfirmAction() {
+            @Override
+            public void onConfirm(SharpDialog dialog) {
                 dialog.dismiss();
                 // Read before clearUserData clears the session instance, so the retrieve-password
                 // screen still gets the old account's value.
                 String username = UserSession.getInstance().content;
                 // Sent before the local data is cleared; the reply is ignored, so cleanup never
                 // waits for or depends on the server.
-                requestLogout();
-                BillCache.getInstance().putBoolean("key_security_sign_out", true);
+                announceSignOut();
                 // Opens the home page first; the retrieve-password screen is then routed on top of
                 // it and this activity is finished.
                 clearUserData(activity);
@@ -111,8 +112,6 @@
                 activity.finish();
             }
         });
-
-        dialog.show();
     }
 
     /**
@@ -133,10 +132,8 @@
             // Second press: exit without the server logout request or the sign-out flag used by
             // the confirm dialogs.
             ToastUtil.resetToast();
-            // Clear user data
-            UserSession.clearInstance();
-            // Reset PIN authorized flag;
-            AppSettings.resetPinVerified();
+            // Clear user data and the PIN authorized flag;
+            clearSessionCaches();
             CrashGuard.resetCrashCount();
             activity.finish();
 
@@ -159,16 +156,9 @@
                 .setMessageRes(R.string.isquit)
                 .setCancelTextRes(R.string.dlg_cancel)
                 .setConfirmTextRes(R.string.dlg_ok);
-        final SharpDialog dialog = builder.create();
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirm(builder, new ConfirmAction() {
+            @Override
+            public void onConfirm(SharpDialog dialog) {
                 // The logout runs before the dialog is dismissed; clearUserData may already have
                 // started the home page by then.
                 logoutAndReset(activity);
@@ -176,6 +166,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * What a confirmation dialog does once the user confirms. The action closes the dialog itself,
+     * because the flows differ in when that happens.
+     */
+    private interface ConfirmAction {
+        void onConfirm(SharpDialog dialog);
+    }
+
+    /**
+     * Shows a confirmation dialog whose cancel button only closes it.
+     *
+     * @param builder holds the texts and the style
+     * @param action  runs when the confirm button is pressed
+     */
+    private static void showConfirm(SharpDialog.DialogBuilder builder, final ConfirmAction action) {
+        final SharpDialog dialog = builder.create();
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onConfirm(dialog);
+            }
+        });
 
         dialog.show();
     }
@@ -186,12 +206,19 @@
      * @param activity
      */
     public static void logoutAndReset(Activity activity) {
-        // Request logout
+        // Request logout and add logout tag
+        announceSignOut();
+        // Clear local user data:
+        logout(activity);
+    }
+
+    /**
+     * Sends the logout request and stores the sign-out flag; the local user data is not touched.
+     */
+    private static void announceSignOut() {
         requestLogout();
         // Add logout tag
-        BillCache.getInstance().putBoolean("key_security_sign_out", true);
-        // Clear local user data:
-        logout(activity);
+        BillCache.getInstance().putBoolean(SIGN_OUT_FLAG, true);
     }
 
     /**
@@ -238,21 +265,10 @@
             return;
         }
 
-        // Each queue is null-checked because it may not have been created yet; cancelling stops
-        // requests that would otherwise finish after the session is gone.
-        if (NetworkClient.getServiceQueue() != null) {
-            NetworkClient.getServiceQueue().cancelAll();
-        }
-
-        if (NetworkClient.getFileQueue() != null) {
-            NetworkClient.getFileQueue().cancelAll();
-        }
-
-        // Clear user data
-        UserSession.clearInstance();
-
-        // Reset PIN authorized flag;
-        AppSettings.resetPinVerified();
+        cancelPendingRequests();
+
+        // Clear user data and the PIN authorized flag;
+        clearSessionCaches();
 
         // Navigation uses the passed context, which the retrieve-password flow passes as its
         // activity.
@@ -263,43 +279,88 @@
         CardEvent cardEvent = new CardEvent("1");
         EventBus.getDefault().postSticky(cardEvent);
         // Clear the user's Notification
+        cancelNotifications(context);
+        AppSettings.setCardBound(false);
+        AppSettings.setOfflineMode(false);
+
+        // Removes any stored account event so a later subscriber doesn't get the logged-out user's
+        // account state.
+        EventBus.getDefault().removeStickyEvent(AccountEvent.class);
+
+        // Delete the downloaded package
+        removePendingDownload();
+        CrashGuard.resetCrashCount();
+    }
+
+    /**
+     * Cancels queued requests that would otherwise finish after the session is gone.
+     */
+    private static void cancelPendingRequests() {
+        // Each queue is null-checked because it may not have been created yet.
+        if (NetworkClient.getServiceQueue() != null) {
+            NetworkClient.getServiceQueue().cancelAll();
+        }
+
+        if (NetworkClient.getFileQueue() != null) {
+            NetworkClient.getFileQueue().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels all notifications; a failure is only logged, so the remaining cleanup still runs.
+     */
+    private static void cancelNotifications(Context context) {
         try {
-            // Wrapped so that a failure here is only logged and the remaining settings and
-            // download cleanup still run.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        AppSettings.setCardBound(false);
-        AppSettings.setOfflineMode(false);
-
-        // Removes any stored account event so a later subscriber doesn't get the logged-out user's
-        // account state.
-        EventBus.getDefault().removeStickyEvent(AccountEvent.class);
-
-        // -1 means no download id is recorded.
+    }
+
+    /**
+     * Removes the recorded upgrade download, if there is one, and forgets its id.
+     */
+    private static void removePendingDownload() {
         long downloadId = BaseDownloadTask.getDownloadId();
-        // Delete the downloaded package
-        if (downloadId != -1) {
-            // Uses the application context rather than the passed one.
-            Context ctx = BaseApplication.getAppContext();
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return;
+        }
+
+        // Uses the application context, not the one of the page that logs out.
+        Context ctx = BaseApplication.getAppContext();
+        removeFromSystemManager(ctx, downloadId);
+        // When the system download manager is not enabled, the id is also removed from the
+        // DownloadManager2 store.
+        if (!UpgradeDownloader.isDownloadManagerEnabled()) {
+            removeFromDownloadManager2(ctx, downloadId);
+        }
+        // Reset even after a failed removal, so a later logout does not try the same download again.
+        BaseDownloadTask.setDownloadId(NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * Removes the download from the system download manager. The call can throw when that manager
+     * is disabled; this is only logged, so the DownloadManager2 store still gets its turn.
+     */
+    private static void removeFromSystemManager(Context ctx, long downloadId) {
+        try {
             DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.remove(downloadId);
-            // When the system download manager is not enabled, the id is also removed from the
-            // DownloadManager2 store, which is built on the content resolver and package name;
-            // failures there are only logged.
-            if (!UpgradeDownloader.isDownloadManagerEnabled()) {
-                try {
-                    DownloadManager2 manager = new DownloadManager2(ctx.getContentResolver(), ctx.getPackageName());
-                    manager.remove(downloadId);
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
-            // Reset to -1 so a later logout does not try to remove the same download again.
-            BaseDownloadTask.setDownloadId(-1L);
-        }
-        CrashGuard.resetCrashCount();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Removes the download from the DownloadManager2 store; a failure is only logged.
+     */
+    private static void removeFromDownloadManager2(Context ctx, long downloadId) {
+        try {
+            DownloadManager2 manager = new DownloadManager2(ctx.getContentResolver(), ctx.getPackageName());
+            manager.remove(downloadId);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 }
